The dynamic form renderer silently drops every module that names a container. Such modules are skipped in the top-level pass, and nothing else in the form helper ever places them. Forms that nest a text, input or button under another module of the same form therefore lose those children entirely.

Children should be shown when their container is shown. They should appear in position order, inside the view their container adds when that view can hold children, and directly after the container otherwise. A hidden container should hide its children. Modules whose container is not part of the list should be left alone as today.

Today `populateModules` sorts the list by position with `PositionComparator` and walks it once. After reading each module's type, the loop checks `getContainerId()`. If that id is not empty, it hits `continue`. The comment above that check says such modules are "not added here". Nothing later in the method adds them, and no other method in the helper looks at container ids. So a module that belongs to a container never reaches `read`, `JSAPICallRecord.addInputField` or `createButton`. It never gets a view, and it never gets bound to the button controller. Its content just disappears from the form.

The need comes from the data model. `ConfigModule` carries a container id, so configuration can express nesting, but the renderer only understands a flat list. The fix is to have the renderer honour that nesting for containers that are themselves modules in the same list. Those are the only containers this method can see and place.

I want the top-level pass to stay as it is: same sort, same skipping of container-bound modules in the outer loop, same hidden handling. When a top-level module has been dealt with, the renderer should then place the modules that name it as their container, and recurse for theirs. The per-module work moves out of the loop into a helper, `renderModule`, so the same code serves top-level modules and nested ones. Nesting then costs no duplicated switch.

Grouping happens once, before the loop. A new helper walks the already sorted list and files every module with a non-empty container id under that id, in a map of lists. The lists are built from the sorted list, so each child list is already in position order. Modules without a position still end up last, because `PositionComparator` puts them there. No second sort is needed.

The harder question is where a child goes. The switch cases do not return the views they create. `read` and `createButton` both call `addView` on the target group, and `addInputField` takes the target and probably adds to it the same way. Rather than change those signatures, I record the target's child count before the switch. If the count has grown afterwards, I take the last child as the view the module added. If that view is a `ViewGroup`, the children go inside it, which is the plain meaning of "container". If it is not a group, or nothing was added, the children go into the same target the container was rendered into. Because they are rendered right after their container and `addView` appends, they land directly after it.

I considered always appending children after their container, flat, in the same group. That ignores what a container is. I also considered rendering every module that has a container id whose container is unknown at the end of the form. That would turn modules that may be placed by other code into duplicates, so those modules stay untouched, exactly as now.

Hidden modules keep their present treatment. If `bnpVisibles` lists a module's id, `VisibleIdsHandler.handle(bnpVisibles)` is called and nothing is drawn. That now applies to nested modules too. A hidden container returns before its children are considered, so its children stay hidden with it and trigger no handler call of their own. That matches what a user sees: hiding a section hides what is in it.

Modules with a null type keep their present behaviour: they draw nothing. I still let their children render, because a pure grouping entry may carry no type the switch knows. In that case there is no container view, so the children fall back to the container group passed in, or to `callback.write()` when none was given. I only compute that fallback when there really are children. A top-level module with a null type and no children therefore does not cause a new `callback.write()` call. For typed modules, `callback.write()` is still called in exactly the situation it was called before: visible, typed, and no container passed.

Cycles and duplicates need a guard. Descent only starts from top-level modules, so a module whose container id is its own id, or two modules naming each other, are never reached at all. Duplicate ids are the remaining risk. A child sharing its container's id would look up the same child list again. I keep a set of ids whose children have already been expanded. Expansion is skipped for an empty id and for an id already in the set, which ends any such loop after one level.

As an example, take three modules. The first is TEXT with id "a" and position 1. The second is FORM_BUTTON with id "b", container id "a" and position 2. The third is TEXT with id "c", container id "zz" and position 3. Under the present lines only "a" is inflated: "b" and "c" hit `continue` and are gone, and the button is never handed to the button controller. Under the new lines "a" is inflated first. Its view becomes the last child of the target. "b" is then created by `createButton`, either inside that view if its layout root is a group or right after it, and it is bound or added through `getButtonController()` as before. "c" names a container that is not in the list, so it is still not rendered.

As a second example, suppose `bnpVisibles` holds "a". Today "a" triggers `VisibleIdsHandler.handle` and "b" is dropped by the container check. With the new lines "a" triggers the same call and returns before its children, so "b" again does not appear and causes no extra handler call.

Besides the method body, the comment above the container check becomes false and must say that such modules are added with their container. The method's own documentation should explain the nesting rule. The new helpers need `HashMap`, `HashSet`, `ArrayList` and `Set` imports. The helpers are static, like `read` and `createButton`, so the public signature of `populateModules` and everything it receives stays the same.

Tests should pin down several things. A child follows its container in position order and is added to the container's view when that view is a group. A hidden container hides its children without extra handler calls. A module with an unknown container id is still not rendered. Two modules sharing an id do not recurse endlessly. A button nested under a text module still ends up registered with the button controller, through `bindButton` for validation buttons and `addButton` otherwise.

@@ -27,10 +27,14 @@
 import com.calmetra.configurationmanager.entities.modules.ConfigTextModule;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import o.DecoderState;
 import o.ReflectionCache;
 
@@ -40,6 +44,11 @@
 public final class DynamicFormHelper {
 
     /**
+     * Renders the modules in position order. Modules that name another module of the list as their
+     * container are rendered right after that container: inside the view it added when that view is a
+     * {@link ViewGroup}, otherwise in the same parent. Hidden containers hide their children, and modules
+     * whose container is not part of the list are not rendered.
+     *
      * @param module    - list of dynamic form modules
      * @param container - {@link ViewGroup} to populate with the elements
      * @param callback  - {@link JSAPICallDict} for button controllers
@@ -52,46 +61,141 @@
 
         if (size > 0) {
             Collections.sort(module, new PositionComparator());
+            Map<String, List<ConfigModule>> children = groupByContainer(module, size);
+            Set<String> expanded = new HashSet<String>();
             for (int i = 0; i < size; i++) {
                 ConfigModule configModule = module.get(i);
-                ConfigModule.ModuleType type = configModule.getModuleType();
-                // modules that belong to a container are not added here
+                // modules that belong to a container are added together with their container
                 if (!TextUtils.isEmpty(configModule.getContainerId())) {
                     continue;
                 }
-                if (bnpVisibles == null || !bnpVisibles.contains(configModule.getId())) {
-                    if (type != null) {
-                        ViewGroup target;
-                        if (container == null) {
-                            target = callback.write();
-                        } else {
-                            target = container;
-                        }
-                        switch (type) {
-                            case TEXT:
-                                read((ConfigTextModule) configModule, target);
-                                break;
-                            case FORM_TEXT:
-                                JSAPICallRecord.addInputField((ConfigInputModule) configModule, target, callback);
-                                break;
-                            case FORM_BUTTON:
-                                ConfigButtonModule buttonModule = (ConfigButtonModule) configModule;
-                                DynamicFormButton button = createButton(buttonModule, target, callback);
-                                if (Boolean.TRUE.equals(buttonModule.isValidationButton())) {
-                                    callback.getButtonController().bindButton(button, buttonModule);
-                                } else {
-                                    callback.getButtonController().addButton(button, buttonModule);
-                                }
-                                break;
-                            default:
-                                configModule.getId();
-                                break;
-                        }
-                    }
-                } else {
-                    VisibleIdsHandler.handle(bnpVisibles);
-                }
-            }
+                renderModule(configModule, container, callback, bnpVisibles, children, expanded);
+            }
+        }
+    }
+
+    /**
+     * Groups the modules that belong to a container by their container id, keeping the list order.
+     *
+     * @param module - sorted list of dynamic form modules
+     * @param size   - number of modules in the list
+     */
+    private static Map<String, List<ConfigModule>> groupByContainer(List<? extends ConfigModule> module, int size) {
+        Map<String, List<ConfigModule>> children = new HashMap<String, List<ConfigModule>>();
+        for (int i = 0; i < size; i++) {
+            ConfigModule configModule = module.get(i);
+            String containerId = configModule.getContainerId();
+            if (TextUtils.isEmpty(containerId)) {
+                continue;
+            }
+            List<ConfigModule> nested = children.get(containerId);
+            if (nested == null) {
+                nested = new ArrayList<ConfigModule>();
+                children.put(containerId, nested);
+            }
+            nested.add(configModule);
+        }
+        return children;
+    }
+
+    /**
+     * Renders a single module and then the modules placed in it, unless the module is hidden.
+     *
+     * @param configModule - module to render
+     * @param container    - {@link ViewGroup} to populate, or {@code null} to use the callback's one
+     * @param callback     - {@link JSAPICallDict} for button controllers
+     * @param bnpVisibles  - ids of the hidden modules
+     * @param children     - modules grouped by container id
+     * @param expanded     - ids whose children were already rendered
+     */
+    private static void renderModule(ConfigModule configModule,
+                                     ViewGroup container,
+                                     JSAPICallDict callback,
+                                     List<String> bnpVisibles,
+                                     Map<String, List<ConfigModule>> children,
+                                     Set<String> expanded) {
+        if (bnpVisibles != null && bnpVisibles.contains(configModule.getId())) {
+            VisibleIdsHandler.handle(bnpVisibles);
+            return;
+        }
+        ConfigModule.ModuleType type = configModule.getModuleType();
+        ViewGroup target = null;
+        View moduleView = null;
+        if (type != null) {
+            if (container == null) {
+                target = callback.write();
+            } else {
+                target = container;
+            }
+            int childCount = target.getChildCount();
+            switch (type) {
+                case TEXT:
+                    read((ConfigTextModule) configModule, target);
+                    break;
+                case FORM_TEXT:
+                    JSAPICallRecord.addInputField((ConfigInputModule) configModule, target, callback);
+                    break;
+                case FORM_BUTTON:
+                    ConfigButtonModule buttonModule = (ConfigButtonModule) configModule;
+                    DynamicFormButton button = createButton(buttonModule, target, callback);
+                    if (Boolean.TRUE.equals(buttonModule.isValidationButton())) {
+                        callback.getButtonController().bindButton(button, buttonModule);
+                    } else {
+                        callback.getButtonController().addButton(button, buttonModule);
+                    }
+                    break;
+                default:
+                    configModule.getId();
+                    break;
+            }
+            if (target.getChildCount() > childCount) {
+                moduleView = target.getChildAt(target.getChildCount() - 1);
+            }
+        }
+        renderChildren(configModule, target, moduleView, container, callback, bnpVisibles, children, expanded);
+    }
+
+    /**
+     * Renders the modules whose container is {@code parent}, in position order.
+     *
+     * @param parent     - container module that was just rendered
+     * @param target     - {@link ViewGroup} the container was rendered into, or {@code null} if none
+     * @param parentView - view added by the container, or {@code null} if none
+     * @param container  - {@link ViewGroup} given for the container, or {@code null} to use the callback's one
+     * @param callback   - {@link JSAPICallDict} for button controllers
+     * @param bnpVisibles - ids of the hidden modules
+     * @param children   - modules grouped by container id
+     * @param expanded   - ids whose children were already rendered
+     */
+    private static void renderChildren(ConfigModule parent,
+                                       ViewGroup target,
+                                       View parentView,
+                                       ViewGroup container,
+                                       JSAPICallDict callback,
+                                       List<String> bnpVisibles,
+                                       Map<String, List<ConfigModule>> children,
+                                       Set<String> expanded) {
+        String id = parent.getId();
+        // an id is expanded only once, so repeated ids cannot nest endlessly
+        if (TextUtils.isEmpty(id) || !expanded.add(id)) {
+            return;
+        }
+        List<ConfigModule> nested = children.get(id);
+        if (nested == null) {
+            return;
+        }
+        ViewGroup nestedTarget;
+        if (parentView instanceof ViewGroup) {
+            nestedTarget = (ViewGroup) parentView;
+        } else if (target != null) {
+            nestedTarget = target;
+        } else if (container == null) {
+            nestedTarget = callback.write();
+        } else {
+            nestedTarget = container;
+        }
+        for (int i = 0; i < nested.size(); i++) {
+            renderModule(nested.get(i), nestedTarget, callback, bnpVisibles, children, expanded);
         }
     }
 
